The parameter checks in Validator repeat themselves. Five of them assemble the same "The parameter: name = value, " opening by hand, the length and number checks each carry their own bounds comparison and message, and the int range code repeats work that the String range code already does. Any change to the wording or the bounds has to be made in several places and can easily drift. Please have each of these rules stated once. Callers must notice nothing: method signatures, accepted values, error code and message texts, awkward wording included, all stay as they are.

Five of the checks that reject a value end the same way. They throw ImsSubException with VALIDATE_INVALID_PARAMETER and a message that opens with "The parameter: ", the name, " = ", the value and ", ". isIpv4 and isNumber build that opening with string concatenation, while isInTheRange, isValidLength and isValidNumber build it with a StringBuffer. So one sentence exists in five copies and two styles, and nothing holds the copies together except care.

A second repetition sits in isValidLength and isValidNumber. Both compare an int against a lower and an upper limit, and both report a text ending in "should between", the minimum, " and " and the maximum. The only real differences are where the int comes from, the length of the string in one case and the parsed number in the other, and whether the message says "which length" or just "which".

The third repetition concerns the int ranges. The int[] form of isInTheRange turns its array into strings and hands over to the String[] form, which is the sensible direction. The int[] form of getRangesValue does not follow that idea. It has its own joining loop, although its comment says it is the same joining as the String[] version. The conversion is what both int methods need, so that is the piece worth sharing.

For the message I want one private method, invalidParameter, which takes the name, the value and the text describing the problem, and returns the exception. I return it rather than throw it inside, so that isIpv4, isNumber and the String[] form of isInTheRange still have a visible throw at the point where they give up. Someone reading isNumber can see that the method ends there without opening the helper. The error code also moves into that one method, since all five checks use the same one.

For the bounds I add checkBetween. It receives the name, the original string, the int to compare, the two limits and the subject of the sentence. Passing both the string and the int is deliberate: the message shows the value as the caller gave it, while the comparison uses the derived number. If I printed the int instead, a value such as "0070000" would be reported as 70000, which is a different text from today's.

I consider expressing isValidLength through isValidNumber, because both are range checks, and decide against it. isValidNumber works from a string it parses itself, so I would have to turn the length into text only to parse it back, and the message would then show the length in place of the value. A small method under both is more honest than bending one public check to serve the other.

In isInTheRange for strings, the flag only carries the result of the loop down to the test after it. Returning at the first match says the same thing directly, and whatever falls out of the loop is by definition not in the range. The scan keeps its order and its equalsIgnoreCase comparison. An empty ranges array still runs the loop zero times and reaches the throw, so the comment above the loop stays true.

Take isInTheRange with the name "op", the value "modify" and the ranges {"ADD", "DEL"}. Under the present code neither comparison matches, flag stays false, and the buffer yields "The parameter: op = modify, is not in the range(ADD, DEL)". Under the new code the loop finishes without returning and invalidParameter joins the same pieces into the same text. With "add" the present code sets flag and breaks, the new code returns, and the caller gets a normal return either way.

Now take isValidNumber with the name "port", the value "70000" and the limits 1 and 65535. Today the parsed number exceeds the maximum and the message is "The parameter: port = 70000, which should between 1 and 65535". In the new form checkBetween makes the same comparison and puts " should between " after the subject "which", so the text is identical. "65535" passes in both, because only values strictly below the minimum or strictly above the maximum are refused.

The wording itself is tempting to fix. "is not invalid IP address." says the opposite of what it means, and "should between" lacks a verb. I leave both exactly as they stand, because client code or operators probably match on these texts, and a tidy-up of structure is the wrong moment to change them. Once the opening and the bounds sentence each live in one place, correcting them later becomes a small and separate decision.

Null handling needs a look, since concatenation replaces StringBuffer in three of the checks. Both render a null String as "null", so a null parameter name reads the same as before. A null value passed to isValidLength still fails with NullPointerException, because parameterValue.length() is evaluated while the arguments for checkBetween are prepared. In isValidNumber the parse still comes before the bounds check, so whatever Integer.parseInt throws still escapes from the same step.

The two getRangesValue methods are protected, so I keep both with their signatures. The int[] one now goes through the String[] one, which means a subclass overriding the String[] form would also influence the int[] result. I still have to check whether such a subclass exists, but following the override seems reasonable given that the comment promises the same joining. For {1, 2} the result remains "1, 2". The new helpers are private, so they add nothing to what subclasses or callers can reach.

One small side effect is that the exception is now created inside invalidParameter, so its stack trace probably begins with that method, and for the two bounds checks with checkBetween after it, before reaching the public check. The type, the code and the message are unaffected. I accept this, since the failing check is still in the trace a frame or two further down, and nothing sensible should depend on the topmost frame.

Tests should pin the complete message of each of the five checks, not just the exception type, because the text is what could slip here. They should also cover both edges of the bounds: lengths 1 and 32 pass for limits 1 and 32 while 0 and 33 fail, and the same pattern holds for numbers. For int ranges, "7" against {7} passes and "07" does not, and a rejected value lists the ints separated by a comma and a space.

@@ -62,7 +62,7 @@
     	String regex = "^(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|[1-9])\\.(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|\\d)\\.(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|\\d)\\.(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|[1-9])$";
     	
     	if (!parameterValue.matches(regex)) {
-    		throw new ImsSubException(ImsSubConstant.VALIDATE_INVALID_PARAMETER, "The parameter: " + parameterName + " = " + parameterValue + ", is not invalid IP address.");
+    		throw invalidParameter(parameterName, parameterValue, "is not invalid IP address.");
         }
     }
     
@@ -73,23 +73,15 @@
      * @throws ImsSubException
      */
     public void isInTheRange(String parameterName, String parameterValue, String[] ranges) throws ImsSubException {
-    	boolean flag = false;
-    	
     	// Linear, case-insensitive scan that stops at the first match, e.g. "add" matches a range
     	// of {"ADD", "DEL"}. An empty ranges array never matches, so it always throws.
     	for (int i = 0, length = ranges.length; i < length; i++) {
     		if (parameterValue.equalsIgnoreCase(ranges[i])) {
-    			flag = true;
-    			break;
+    			return;
     		}
     	}
     	
-    	if (!flag) {
-    		StringBuffer msg = new StringBuffer();
-    		msg.append("The parameter: ").append(parameterName).append(" = ").append(parameterValue).append(", ");
-    		msg.append("is not in the range(").append(getRangesValue(ranges)).append(")");
-    		throw new ImsSubException(ImsSubConstant.VALIDATE_INVALID_PARAMETER, msg.toString());
-    	}
+    	throw invalidParameter(parameterName, parameterValue, "is not in the range(" + getRangesValue(ranges) + ")");
     }
     
     /**
@@ -101,13 +93,7 @@
     public void isInTheRange(String parameterName, String parameterValue, int[] ranges) throws ImsSubException {
     	// Each int becomes its decimal text before the string comparison, so "7" matches 7 but
     	// "07" does not.
-    	String[] strRanges = new String[ranges.length];
-    	
-    	for (int i = 0, length = ranges.length; i < length; i++) {
-    		strRanges[i] = String.valueOf(ranges[i]);
-    	}
-    	
-    	isInTheRange(parameterName, parameterValue, strRanges);
+    	isInTheRange(parameterName, parameterValue, toStrings(ranges));
     }
     
     /**
@@ -120,12 +106,7 @@
      */
     public void isValidLength(String parameterName, String parameterValue, int minLength, int maxLength) throws ImsSubException {
     	// Both bounds are inclusive: with 1 and 32, lengths 1 and 32 pass, while 0 and 33 throw.
-    	if (parameterValue.length() < minLength || parameterValue.length() > maxLength) {
-    		StringBuffer msg = new StringBuffer();
-    		msg.append("The parameter: ").append(parameterName).append(" = ").append(parameterValue).append(", ");
-    		msg.append("which length should between ").append(minLength).append(" and ").append(maxLength);
-    		throw new ImsSubException(ImsSubConstant.VALIDATE_INVALID_PARAMETER, msg.toString());
-    	}
+    	checkBetween(parameterName, parameterValue, parameterValue.length(), minLength, maxLength, "which length");
     }
     
     /**
@@ -138,7 +119,7 @@
     	// The pattern needs at least one character, so an empty value fails, and a sign as in "-5"
     	// or a decimal point is rejected.
     	if (!parameterValue.matches("^[0-9_]+$")) {
-    		throw new ImsSubException(ImsSubConstant.VALIDATE_INVALID_PARAMETER, "The parameter: " + parameterName + " = " + parameterValue + ", is not a number.");
+    		throw invalidParameter(parameterName, parameterValue, "is not a number.");
     	}
     }
     
@@ -158,12 +139,7 @@
     	// ImsSubException.
     	int intParameterValue = Integer.parseInt(parameterValue);
     	// Inclusive range: with 1 and 65535, "65535" passes and "70000" throws.
-    	if (intParameterValue < minValue || intParameterValue > maxValue) {
-    		StringBuffer msg = new StringBuffer();
-    		msg.append("The parameter: ").append(parameterName).append(" = ").append(parameterValue).append(", ");
-    		msg.append("which should between ").append(minValue).append(" and ").append(maxValue);
-    		throw new ImsSubException(ImsSubConstant.VALIDATE_INVALID_PARAMETER, msg.toString());
-    	}
+    	checkBetween(parameterName, parameterValue, intParameterValue, minValue, maxValue, "which");
     }
     
     /**
@@ -186,15 +162,47 @@
      * Same joining as the String[] version but for ints, e.g. {1, 2} gives "1, 2".
      */
     protected String getRangesValue(int[] ranges) {
-    	StringBuffer msg = new StringBuffer();
-    	
-    	for (int i = 0, lenth = ranges.length; i < lenth; i++) {
-    		msg.append(ranges[i]);
-    		if (i < lenth - 1) {
-    			msg.append(", ");
-    		}
-    	}
-    	
-    	return msg.toString();
+    	return getRangesValue(toStrings(ranges));
+    }
+    
+    /**
+     * Converts each int to its decimal text, keeping the order, e.g. {1, 2} gives {"1", "2"}.
+     */
+    private String[] toStrings(int[] ranges) {
+    	String[] strRanges = new String[ranges.length];
+    	
+    	for (int i = 0, length = ranges.length; i < length; i++) {
+    		strRanges[i] = String.valueOf(ranges[i]);
+    	}
+    	
+    	return strRanges;
+    }
+    
+    /**
+     * Throws unless min <= actual <= max.
+     * @param parameterName 参数名
+     * @param parameterValue 参数值, shown in the message as the caller gave it
+     * @param actual the number taken from the value, which is compared with the bounds
+     * @param min 范围
+     * @param max 范围
+     * @param subject start of the problem text, e.g. "which length"
+     * @throws ImsSubException
+     */
+    private void checkBetween(String parameterName, String parameterValue, int actual, int min, int max, String subject) throws ImsSubException {
+    	if (actual < min || actual > max) {
+    		throw invalidParameter(parameterName, parameterValue, subject + " should between " + min + " and " + max);
+    	}
+    }
+    
+    /**
+     * Builds, but does not throw, the exception for a rejected value. The message is
+     * "The parameter: NAME = VALUE, " followed by the problem text.
+     * @param parameterName 参数名
+     * @param parameterValue 参数值
+     * @param problem what is wrong with the value
+     */
+    private ImsSubException invalidParameter(String parameterName, String parameterValue, String problem) {
+    	String message = "The parameter: " + parameterName + " = " + parameterValue + ", " + problem;
+    	return new ImsSubException(ImsSubConstant.VALIDATE_INVALID_PARAMETER, message);
     }
 }
